Voucher rows do not always describe their own voucher. A voucher whose type code is not one of the four handled ones keeps the description, and possibly the fixed price, of whatever voucher the recycled row showed before, so a merchant may change or delete the wrong one. Such a row should read "其他优惠" and show no fixed price.

Discounts also read awkwardly: whole ones appear as "8.0折", and the decimal mark of a plain discount follows the phone's language. In both discount types they should read "8折" or "8.5折" everywhere, with at most one decimal. The other wording stays as it is.

The row text is decided inside onBindViewHolder by a chain of four branches on getType(): 0 is a plain discount, 1 a two-level discount, 2 spend-and-save and 3 a fixed price. Each branch sets tv_voucher and the visibility of tv_fixedPrice for itself. There is no final branch, and the existing comment says so outright: a code outside 0 to 3 leaves both views as the recycled holder had them.

That is more than a cosmetic gap, because the code after the chain still runs. Suppose a holder last showed a type 3 voucher with a fixed price of 50 and is then bound to a voucher of type 4. Today tv_voucher keeps the old details, tv_fixedPrice stays visible with "一口价:  50元", and tv_time gets the new voucher's dates. The row is a mix of two vouchers. On a freshly inflated holder the same voucher shows whatever the layout starts with, so the result also depends on scrolling.

The row carries a delete view and a change view, and their click handlers are bound to the new position. Someone who reads the stale description and taps delete acts on a voucher they never saw described. The voucher list screen does set both listeners on this adapter, so those taps lead somewhere. A wrong label beside a destructive action is what makes this worth a proper restructuring.

The second weakness is how discounts are printed. Type 0 divides by ten and uses a DecimalFormat with the pattern "0.0"; type 1 divides by ten and concatenates the double directly. For whole numbers both end in the same trailing zero: a discount of 80 gives "8.0折优惠", and a preferential of 80 with a privilege of 95 gives "8.0折上或者折上优惠9.5折". Nobody writes a discount as 8.0折; the normal form is 8折.

The two routes also differ in a quieter way. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to German a discount of 85 reads "8,5折优惠". String concatenation of a double always uses a point, so a two-level voucher on the same phone shows 9.5. Two rows in one list can therefore disagree about the decimal mark.

The smallest remedy for the stale text would be a closing else that sets a fallback and hides tv_fixedPrice. It would work, but it keeps the arrangement that caused the problem: every branch has to remember to handle both views, and the next type someone adds can forget one of them. I prefer to separate deciding the text from writing it to the views. One method returns the description for a voucher, a second returns the fixed price text or null, and the holder writes both in a single call.

With that shape, the state of the two views follows entirely from two values. The holder sets tv_voucher to the description, sets tv_fixedPrice to the given text, and shows it only when that text is not null. The description method ends in an unconditional return, so the compiler insists that every code yields something. Forgetting a view for one type is no longer possible without changing the holder itself.

Another route would be to return the voucher's type from getItemViewType, so that holders are recycled only among rows of the same type. That would stop a fixed price leaking into a type 4 row, but two type 4 vouchers would still have no text of their own, and the pools would be split for rows that share one layout. It treats the symptom in recycling and not the missing description.

For the unknown code I want a short neutral phrase, "其他优惠". An empty string would be truthful but leaves a row with dates and two buttons and no hint of what it is. Hiding the row would be worse, since the merchant could then neither see nor remove a voucher that exists. The dates and both click handlers stay in place for such a row, so it remains usable.

For the numbers, one helper divides by ten and formats with the pattern "0.#" and the symbols of Locale.US. Under it 80 becomes "8", 85 becomes "8.5" and 100 becomes "10". A discount of 80 then reads "8折优惠", and the two-level example reads "8折上或者折上优惠9.5折". The wording around the numbers is untouched. The fixed locale matters: without it, the two-level type would start to follow the phone's language, which it does not do today.

The pattern keeps one decimal at most. For type 0 that is the precision the present pattern already has. For type 1 the present concatenation would print more digits if the bean ever held a fraction, say 88.5. The explicit casts to double suggest the getters return whole numbers, so a single decimal is probably exact in practice; the bean's field types are worth a quick check. The helper takes a double, so it accepts either without a cast.

Spend-and-save and fixed price vouchers should come out the same as before. An enough amount of 100 and a reduction of 20 still give "满100元减20元", and a fixed price of 50 still gives "一口价:  50元", including the two spaces after the colon. I leave those amounts as plain concatenation, because money is not a discount and its format is a separate question. The details of a type 3 voucher are still passed through as they are; if they are null, the text view shows nothing, as it does now.

I also give the four type codes names, since they are now consulted in two methods and a bare 3 in each would be easy to mistype. They stay private: the adapter's constructor and setters keep their signatures, so the voucher list screen needs no change. A null list entry keeps its present treatment and skips the whole bind. The comments that say an unknown code leaves the views alone, and that 80 prints as 8.0, have to go, because they would no longer be true.

A test should bind one holder twice, first to a type 3 voucher and then to one of type 4, and check that the description is "其他优惠" and tv_fixedPrice is GONE. Going from type 4 back to type 3 should bring the price back. Discounts of 80 and 85 should give "8折优惠" and "8.5折优惠" with the default locale set to German as well as Chinese, and the two-level text should be checked with one whole and one fractional value. One exact check each for types 2 and 3 guards the wording that must not move.

@@ -3,7 +3,8 @@
  * and showing its validity range. Every row has a delete view and a change view whose clicks go,
  * with the row position, to the listeners set through setdeleteListener and setChangelistener.
  * Both listeners are called without a check, so both must be set before rows are tapped. The list
- * is kept by reference and may be null, which yields no rows.
+ * is kept by reference and may be null, which yields no rows. A voucher whose type code is not known
+ * here gets a neutral description and no fixed price.
  */
 package com.solrorel.shq.baiye.adapter;
 
@@ -22,9 +23,20 @@
 import com.solrorel.shq.baiye.utils.StringTools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.AlbumHolder> {
+    private static final int TYPE_DISCOUNT = 0;//折扣券
+    private static final int TYPE_TWO_LEVEL = 1;//上下折
+    private static final int TYPE_SPEND_AND_SAVE = 2;//满减券
+    private static final int TYPE_FIXED_PRICE = 3;//一口价
+
+    // The symbols are fixed so that the decimal mark does not follow the language of the phone.
+    private final DecimalFormat discountFormat =
+            new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+
     private BaseActivity baseActivity;
     private List<VoucherListBean.PageUtilBean.ListBean> list;//代金卷记录
     private MyItemClickListener deletelistener;
@@ -62,39 +74,14 @@
 
     /**
      * position is final because the click handlers below capture it. They are replaced on every
-     * bind, so a recycled holder reports the position it was most recently bound to.
+     * bind, so a recycled holder reports the position it was most recently bound to. The voucher
+     * text and the fixed price are likewise replaced for every voucher, whatever its type code.
      */
     @Override
     public void onBindViewHolder(final AlbumHolder holder, final int position) {
         VoucherListBean.PageUtilBean.ListBean dataBean = list.get(position);
         if (dataBean != null) {
-            // The type codes are 0 discount, 1 two-level discount, 2 spend-and-save and 3 fixed
-            // price. A code outside 0 to 3 leaves tv_voucher and tv_fixedPrice as the recycled
-            // holder had them.
-            if (dataBean.getType()==0){//折扣券
-                // Each branch sets tv_fixedPrice visibility, because a holder reused from a type 3
-                // row would otherwise still show it.
-                holder.tv_fixedPrice.setVisibility(View.GONE);
-                // The discount is divided by ten and formatted with one decimal place, so 85
-                // becomes "8.5" and 80 becomes "8.0".
-                double i = (double) dataBean.getDiscount() / 10d;
-                DecimalFormat df = new DecimalFormat("0.0");
-                holder.tv_voucher.setText(df.format(i)+"折优惠");
-            }else if (dataBean.getType()==1){//上下折
-                // The cast applies before the division, so this is floating-point division: a
-                // preferential of 95 prints as 9.5, not 9. No formatter is used, so 80 prints as
-                // 8.0.
-                holder.tv_voucher.setText((double)dataBean.getPreferential()/10+"折上"+"或者折上优惠"+(double)dataBean.getPrivilege()/10+"折");
-                holder.tv_fixedPrice.setVisibility(View.GONE);
-            }else if (dataBean.getType()==2){//满减券
-                holder.tv_fixedPrice.setVisibility(View.GONE);
-                // With an enough amount of 100 and a reduction of 20, this reads "满100元减20元".
-                holder.tv_voucher.setText("满"+dataBean.getEnoughAmount()+"元减"+dataBean.getVerticalReduction()+"元");
-            }else if (dataBean.getType()==3){//一口价
-                holder.tv_fixedPrice.setVisibility(View.VISIBLE);
-                holder.tv_voucher.setText(dataBean.getFixedPriceDetails());
-                holder.tv_fixedPrice.setText("一口价:  "+dataBean.getFixedPrice()+"元");
-            }
+            holder.showVoucher(describe(dataBean), describeFixedPrice(dataBean));
             // The start and end dates both pass through StringTools.convertData1 and are joined
             // with "至" after a bullet.
             holder.tv_time.setText("•"+StringTools.convertData1(dataBean.getUseStartDate())+"至"+StringTools.convertData1(dataBean.getUseEndDate()));
@@ -119,6 +106,41 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the main text of a voucher. Every type code yields a text, so a row never has to
+     * fall back on what its holder showed before.
+     */
+    private String describe(VoucherListBean.PageUtilBean.ListBean voucher) {
+        if (voucher.getType()==TYPE_DISCOUNT){
+            return formatDiscount(voucher.getDiscount())+"折优惠";
+        }else if (voucher.getType()==TYPE_TWO_LEVEL){
+            return formatDiscount(voucher.getPreferential())+"折上或者折上优惠"+formatDiscount(voucher.getPrivilege())+"折";
+        }else if (voucher.getType()==TYPE_SPEND_AND_SAVE){
+            // With an enough amount of 100 and a reduction of 20, this reads "满100元减20元".
+            return "满"+voucher.getEnoughAmount()+"元减"+voucher.getVerticalReduction()+"元";
+        }else if (voucher.getType()==TYPE_FIXED_PRICE){
+            return voucher.getFixedPriceDetails();
+        }
+        return "其他优惠";
+    }
+
+    /**
+     * Returns the fixed price text, or null for a voucher that has no fixed price.
+     */
+    private String describeFixedPrice(VoucherListBean.PageUtilBean.ListBean voucher) {
+        if (voucher.getType()==TYPE_FIXED_PRICE){
+            return "一口价:  "+voucher.getFixedPrice()+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Divides a discount by ten and drops a trailing zero, so 85 becomes "8.5" and 80 becomes "8".
+     */
+    private String formatDiscount(double discount) {
+        return discountFormat.format(discount / 10d);
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_voucher)
         TextView tv_voucher;
@@ -135,5 +157,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces both voucher texts. A null fixedPrice hides its view, which a holder reused
+         * from a fixed price row would otherwise still show.
+         */
+        void showVoucher(String description, String fixedPrice) {
+            tv_voucher.setText(description);
+            tv_fixedPrice.setText(fixedPrice);
+            tv_fixedPrice.setVisibility(fixedPrice != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
